The branches that add a blank entry to a ProductState list have fixed growth rules. Items stop at 10 and search items stop at 50. Additional services and tags have no ceiling at all, so repeated "add" actions can grow those lists without end. A caller cannot choose a different ceiling for any of them.

Callers should be able to give a dispatcher an optional cap when they create it. The append branch it runs would then stop at that size and return the state unchanged. Existing callers that pass only an index must behave exactly as today.

The four appending branches in invoke are cases 11, 14, 15 and 16. Each takes a ProductState and returns a copy built by ProductState.copy$default with one list extended through CollectionOps.append. Case 11 adds a blank Placeholder to items, but only when items.size() is below 10. Case 14 adds a blank SearchItem to searchItems only below 50. Case 15 always appends an AdditionalService with amount 0.0. Case 16 always appends a TagItem with amount 0.0. When a capped list is full, the branch returns the very same state object instead of a copy.

The two caps are literals inside the conditional expressions, and the two uncapped branches have no condition at all. A screen that wants a smaller item list, or any bound on services or tags, cannot get one. The only input the dispatcher has is the index given to its constructor. That gap is what I want to close, as a small option rather than a rewrite.

Each instance runs exactly one branch, because $index is final. So a single optional limit stored next to $index is enough. It needs no per-list setting. Whatever the instance was built with applies to the one list its branch extends. I keep the existing single-argument constructor and make it delegate to a new two-argument one with a limit of -1. A negative value means "use the branch's own rule". Callers that build FunctionDispatcher(20), (27) or (29) today therefore get the same instances as before. The non-appending branches ignore the limit completely.

I considered alternatives. One is putting the caps in static fields that callers could change. That would make every dispatcher in the process share one setting, which is a poor fit for a value that is naturally per use site. Another is adding new indices for capped variants of 15 and 16. That would multiply cases for what is really one parameter, and the index space already has a meaningful default branch that index 29 relies on. A constructor argument stays local and explicit.

To avoid repeating the decision four times, I add a private helper. It takes the current list size and the branch's built-in cap, where -1 stands for none. It picks $limit when that is zero or more, otherwise the built-in cap. It reports that one more entry is allowed when the chosen cap is negative or the size is strictly below it. The strict comparison matches today's reading of the literals: size() < 10 and size() < 50.

Cases 11 and 14 keep their exact copy$default calls. Only the condition changes, to the helper with built-in caps of 10 and 50. Cases 15 and 16 become conditional expressions with the same copy$default call in the true branch and the unchanged state in the false branch. Their built-in cap is -1, so with no limit they always append, exactly as now. This mirrors how 11 and 14 already return the original state when full, so all four branches now share one shape.

Take an example with the default constructor. Case 11 with 9 items returns a copy holding 10, and a call on that result returns it unchanged. That is identical to today. Case 15 with 3 additional services returns a copy with 4, as today.

With a dispatcher built as index 11 and limit 5, a state holding 5 items is returned unchanged, where today it would grow to 6. With index 15 and limit 3, a state holding 3 services is returned unchanged, where today it would grow to 4.

A limit larger than the built-in cap replaces it too. Index 14 with limit 80 keeps appending search items up to 80. I think that is the clearer contract: the caller's value wins whenever it is given. A limit of 0 means the branch never appends and always hands back the same state. That is odd but consistent, and it is easy to document.

The limit has no meaning for the non-appending branches, such as the RowReader readers or the entity-name callbacks. Those branches never consult it. I say so in the constructor's documentation so that nobody expects it to filter anything else.

Several comments become false and need mending. Case 11's comment states the cap as 10 and gives a 9-to-10 example, so it must say 10 is the default that a limit replaces. Case 14's comment names a fixed cap of 50. Case 15's says additionalServices has no cap, and case 16's says tags are appended without a limit. Those two now hold only when no limit is given. The class header, which describes branches that extend one list, should mention the optional cap. The new field and constructor get their own comments in the file's style.

Tests should pin the following:
- The single-argument constructor keeps 10 and 50 as the caps for cases 11 and 14 and leaves 15 and 16 unbounded.
- A non-negative limit stops each of the four branches at exactly that size.
- A full list returns the identical state instance rather than an equal copy.
- A limit above a built-in cap allows growth past it.
- Limit 0 never appends.
- Some other index, for example 20 or 29, gives the same results regardless of the limit passed.

@@ -3,7 +3,8 @@
  * index fixed at construction. Each invoke casts its argument to the type the chosen branch
  * expects. The branch then returns a derived value, changes the argument, or calls it back with
  * fixed entity names. Several branches build an updated ProductState copy with one list extended,
- * and others read columns from a RowReader by position. An argument of the wrong type for the
+ * optionally only up to a limit fixed at construction, and others read columns from a RowReader by
+ * position. An argument of the wrong type for the
  * chosen index fails with ClassCastException.
  */
 package unnamed;
@@ -20,8 +21,33 @@
      */
     public final int $index;
 
+    /**
+     * Caps the list that the appending branches (11, 14, 15 and 16) extend. A negative value keeps
+     * each branch's own cap: 10 for items, 50 for searchItems and none for additionalServices or
+     * tags. Zero or more replaces that cap, and a list already at it is returned unchanged.
+     */
+    public final int $limit;
+
     public FunctionDispatcher(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * Builds a dispatcher whose appending branch stops growing its list at {@code limit} entries.
+     * Branches that append nothing ignore the limit.
+     */
+    public FunctionDispatcher(int i, int limit) {
         this.$index = i;
+        this.$limit = limit;
+    }
+
+    /**
+     * Reports whether a list holding {@code size} entries may take one more. {@code builtIn} is the
+     * branch's own cap, or a negative value when the branch has none.
+     */
+    private boolean canAppend(int size, int builtIn) {
+        int cap = this.$limit >= 0 ? this.$limit : builtIn;
+        return cap < 0 || size < cap;
     }
 
     @Override
@@ -89,11 +115,12 @@
             case 11:
                 ProductState state = (ProductState) obj;
                 state.getClass();
-                // Appends a blank Placeholder with a fresh id only while items holds fewer than 10
-                // entries; at 10 or more the same state is returned unchanged. Example: 9 items
-                // become 10, and a further call leaves 10. copy$default carries every other field
-                // over.
-                return state.items.size() < 10 ? ProductState.copy$default(state, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, null, null, null, CollectionOps.append(state.items, new Placeholder(Identifiers.generate(), "", null)), null, 6291455) : state;
+                // Appends a blank Placeholder with a fresh id only while items holds fewer entries
+                // than the cap, which is 10 unless a limit of zero or more was given at
+                // construction; at or above the cap the same state is returned unchanged. Example:
+                // with the default cap 9 items become 10, and a further call leaves 10.
+                // copy$default carries every other field over.
+                return canAppend(state.items.size(), 10) ? ProductState.copy$default(state, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, null, null, null, CollectionOps.append(state.items, new Placeholder(Identifiers.generate(), "", null)), null, 6291455) : state;
             case 12:
                 String email = (String) obj;
                 email.getClass();
@@ -105,21 +132,23 @@
             case 14:
                 ProductState state2 = (ProductState) obj;
                 state2.getClass();
-                // Same pattern for searchItems with a cap of 50: a blank SearchItem with a fresh
-                // id and a false flag is added only below 50 entries.
-                return state2.searchItems.size() < 50 ? ProductState.copy$default(state2, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, null, null, CollectionOps.append(state2.searchItems, new SearchItem(Identifiers.generate(), "", false)), null, null, 7340031) : state2;
+                // Same pattern for searchItems with a built-in cap of 50, which a limit given at
+                // construction replaces: a blank SearchItem with a fresh id and a false flag is
+                // added only below the cap.
+                return canAppend(state2.searchItems.size(), 50) ? ProductState.copy$default(state2, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, null, null, CollectionOps.append(state2.searchItems, new SearchItem(Identifiers.generate(), "", false)), null, null, 7340031) : state2;
             case 15:
                 ProductState state3 = (ProductState) obj;
                 state3.getClass();
-                // Unlike items and searchItems, additionalServices has no cap here; each call
-                // appends a blank entry with amount 0.0 and a fresh id.
-                return ProductState.copy$default(state3, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, CollectionOps.append(state3.additionalServices, new AdditionalService(0.0, Identifiers.generate(), "")), null, null, null, null, null, 8257535);
+                // Unlike items and searchItems, additionalServices has no built-in cap; each call
+                // appends a blank entry with amount 0.0 and a fresh id unless a limit was given at
+                // construction, at or above which the same state is returned unchanged.
+                return canAppend(state3.additionalServices.size(), -1) ? ProductState.copy$default(state3, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, CollectionOps.append(state3.additionalServices, new AdditionalService(0.0, Identifiers.generate(), "")), null, null, null, null, null, 8257535) : state3;
             case 16:
                 ProductState state4 = (ProductState) obj;
                 state4.getClass();
-                // Tags are also appended without a limit, and each new TagItem starts at 0.0 with
-                // an empty label.
-                return ProductState.copy$default(state4, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, CollectionOps.append(state4.tags, new TagItem(0.0, Identifiers.generate(), "")), null, null, null, null, 8126463);
+                // Tags are also appended without a built-in cap, and each new TagItem starts at 0.0
+                // with an empty label; a limit given at construction stops them the same way.
+                return canAppend(state4.tags.size(), -1) ? ProductState.copy$default(state4, null, null, null, null, null, null, 0.0, null, null, null, null, null, false, null, null, null, null, CollectionOps.append(state4.tags, new TagItem(0.0, Identifiers.generate(), "")), null, null, null, null, 8126463) : state4;
             case 17:
                 Observer local2 = (Observer) obj;
                 local2.getClass();
